When a PIN request finishes while no presenter is attached to the repository, its outcome disappears. The user may have a changed PIN, a requested code or an error, and the screen that attaches afterwards never learns of it. Results that arrive in that gap should be kept and handed over, in the order they arrived and only once, as soon as a presenter is set. This means setting a presenter may immediately trigger its success or error handling. Results that arrive with a presenter attached should behave exactly as now, and progress display need not be replayed.

The repository sits between the loaders and a `PinPresenter`. Each of its three result methods, `onDtoLoaded`, `failureCall` and `onNotifySuccess`, has the same shape: if `callback` is not null it calls two presenter methods, and otherwise it does nothing at all. `setCallback` only assigns the field. An outcome that arrives while the field is null therefore leaves no trace, and a presenter attached a moment later cannot discover that anything happened.

The header comment admits this: every callback is dropped while no presenter is set, and callers are told to set one before making requests. That advice covers the start of a request but not its end. A request takes time, and a presenter may be detached with `setCallback(null)` while one is under way. For a saved PIN the loss is awkward, because the change has gone through while the screen gives no sign of it, and the user may well try again with an old PIN that no longer applies.

I want the repository to hold on to results it cannot deliver and pass them over when `setCallback` next receives a presenter. The smallest form that keeps the present behaviour is a queue of `Runnable` objects, each containing exactly the presenter calls the result method makes today. A small `deliver` method runs the result at once if a presenter is set and queues it otherwise. The null check then lives in one place instead of three.

I considered remembering only the latest outcome, with an enum and a field for the exception. That needs a switch to turn the outcome back into presenter calls, and it loses a result whenever two requests finish during the same gap. If a PIN request fails and a later save succeeds, the presenter ought to hear about both, as it would have had it been attached all along. A queue gives that without having to decide which result matters more.

Take a save that succeeds while `callback` is null. Under the present lines `onNotifySuccess` skips its body, and a following `setCallback(presenter)` stores the presenter and nothing more, so the presenter receives no calls. Under the new lines the result goes into `pendingResults`, and `setCallback(presenter)` takes it out and runs it: `finishLoading()`, then `onResetPin()`. Calling `setCallback(presenter)` a second time finds the queue empty and only stores the field.

Now take `failureCall(e)` followed by `onDtoLoaded(dto)` with no presenter. Today both vanish. With the queue, attaching a presenter gives `errorService(e)`, `finishLoading()`, `finishLoading()`, `onSuccess()`, in that order. The failure path keeps showing the error before finishing the loading state, and the success paths keep the reverse order, because the bodies move into the runnables unchanged. The doubled `finishLoading()` is simply what two results produce for an attached presenter as well.

The hand-over loop needs some care. Each result is removed before it runs, so a presenter that calls `setCallback` again from inside its handler does not receive the same result twice. The loop also checks `this.callback` on every turn, since a presenter may detach itself while handling the first result, and whatever is left then waits for the next one. Inside the runnables `callback` is the field read at run time rather than a captured value, so a queued result goes to the presenter that is attached now, not to one that has gone.

For existing callers the one noticeable difference is that `setCallback` can call back into the presenter before it returns. `PinPresenterImpl` builds its own repository from `view.getContext()`, and a new repository starts with an empty queue, so attaching to it straight after construction triggers nothing. It also means results are kept per repository instance: a presenter that creates a fresh repository does not inherit what an older one holds. That seems the right scope to me, since sharing results between instances would need static state and could show one screen the outcome of another.

I leave the loading indicator out. Replaying it would require knowing how many requests are still running, and a late presenter gets `finishLoading()` with the result anyway. The header has to say this precisely, because its present sentence about dropped callbacks becomes false for results but stays true for progress. I assume the loaders call back on the same thread that sets the presenter, which is probably the main thread but should be checked; the queue is not synchronised, and neither is the `callback` field today.

A test with a recording presenter should pin down a few things: a result of each of the three kinds arriving before `setCallback` is delivered with its calls in the present order, two held results come out in arrival order, a second `setCallback` repeats nothing, and `setCallback(null)` leaves held results in place. It should also confirm that a result arriving with a presenter attached is delivered immediately, and that a presenter which detaches during the first of two held results does not receive the second until one is set again.

@@ -2,14 +2,18 @@
  * Sends PIN requests for the stored login session and forwards the results to the registered
  * PinPresenter. loadData goes through DtoLoader, and a loaded DTO ends in onSuccess. savePin goes
  * through NotifyLoader, and success there ends in onResetPin. failureCall passes errors on. A
- * request is skipped when no login is stored, and every callback is dropped while no presenter is
- * set, so setCallback must come before requests for progress and results to reach the screen.
+ * request is skipped when no login is stored. Results that arrive while no presenter is set are
+ * kept and handed over in order by the next setCallback. The loading indicator is not kept, so
+ * setCallback must still come before requests for progress to reach the screen.
  */
 package pin.register;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valtevel.brasarex.dto.BaseDto;
 import com.valtevel.brasarex.dto.response.ResponseLogin;
@@ -30,6 +34,8 @@
     private final Context context;
     private final DbHelper sessionManager;
     private PinPresenter callback;
+    // Results that arrived while no presenter was set, oldest first.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     public PinRemoteRepository(final Context context) {
         this.context = context;
@@ -37,11 +43,14 @@
     }
     @Override
     public void onDtoLoaded(BaseDto baseDto) {
-        if (callback != null) {
-            // Loading is finished before the success screen is shown.
-            callback.finishLoading();
-            callback.onSuccess();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // Loading is finished before the success screen is shown.
+                callback.finishLoading();
+                callback.onSuccess();
+            }
+        });
     }
 
     @Override
@@ -90,23 +99,43 @@
     @Override
     public void setCallback(final PinPresenter callback) {
         this.callback = callback;
+        // Each result leaves the queue before it runs, so it is handed over only once. The field is
+        // read again on every turn because a presenter may detach itself while handling a result.
+        while (this.callback != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
-    @Override
-    public void failureCall(HappyException exception) {
+    // Runs the result now if a presenter is set, otherwise keeps it for the next setCallback.
+    private void deliver(final Runnable result) {
         if (callback != null) {
-            // On failure the error is shown first and loading is finished afterwards, the reverse
-            // of the success paths.
-            callback.errorService(exception);
-            callback.finishLoading();
+            result.run();
+        } else {
+            pendingResults.add(result);
         }
     }
 
     @Override
+    public void failureCall(final HappyException exception) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // On failure the error is shown first and loading is finished afterwards, the
+                // reverse of the success paths.
+                callback.errorService(exception);
+                callback.finishLoading();
+            }
+        });
+    }
+
+    @Override
     public void onNotifySuccess(Bundle bundle) {
-        if (callback != null) {
-            callback.finishLoading();
-            callback.onResetPin();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.finishLoading();
+                callback.onResetPin();
+            }
+        });
     }
 }
